While a verification code is pending, the countdown on the receive button allocates and posts a fresh UI callback every second. That callback reads a shared counter from the UI thread, so a delayed update can show the wrong number of seconds. The per-tick update should go through the task's own progress channel, carry the exact value for that tick, and leave the label texts unchanged.

The countdown in CountdownTask is the only code on this screen that runs repeatedly: up to 60 iterations on a background thread. Each iteration writes the loop index into the instance field countdown. It then builds a new anonymous Runnable and hands it to runOnUiThread. The Runnable does not capture the value; it reads countdown again when it finally runs. So every tick costs one object allocation, one cross-thread post, and a read of a plain field written by another thread with no synchronisation. The comment on the field already admits the consequence: a runnable may show a later value than the one it was posted for.

AsyncTask already has a channel for exactly this. The class is declared with Integer as its progress type, and that type is unused today. publishProgress(i) sends the value through the task's own handler, and onProgressUpdate receives it on the UI thread as its argument. The value travels with the message, so no shared field is needed, and countdown and its comment can go. I prefer this to keeping runOnUiThread with a final local copied into the Runnable. That would fix the stale read but still allocate a Runnable per tick, and the progress type would stay pointlessly unused. The button text is the same concatenation of the number and "s后重新获取", so the label looks identical.

For an example, take two ticks where the UI thread is busy for more than a second after the first post. Today the background thread writes countdown = 60, posts runnable A, sleeps, writes countdown = 59 and posts runnable B. If A only runs after the second write, both A and B set the label to "59s后重新获取" and 60 is never shown. With the new code the two progress messages carry 60 and 59 themselves. onProgressUpdate sets "60s后重新获取" and then "59s后重新获取", in posting order, because both go through the main looper.

The stop logic keeps its shape. After each publish the loop checks stopCountdownTask and either breaks or sleeps 1000 ms, as before. Ordering with onPostExecute is also unaffected. Both the progress messages and the result are delivered on the main looper, and the last progress message is queued before the result. So the final "获取验证码" label, clickability and background restored in onPostExecute still win. Nothing outside the inner class changes. The screen is opened by an intent from the account fragment and listed as a screen class in a tab test, and neither depends on the task's internals.

A test should drive CountdownTask with stopCountdownTask set after a few ticks. It should assert that the button texts seen are the consecutive values starting at "60s后重新获取", and that the label ends as "获取验证码" with the button clickable again.

@@ -200,11 +200,6 @@
 	}
 
 	private class CountdownTask extends AsyncTask<String, Integer, String> {
-		/**
-		 * Written on the background thread and read by the posted runnables, so a runnable may
-		 * show a later value than the one current when it was posted.
-		 */
-		int countdown;
 
 		@Override
 		protected void onPreExecute() {
@@ -219,13 +214,9 @@
 		protected String doInBackground(String... params) {
 			// 60秒倒计时
 			for (int i = 60; i > 0; i--) {
-				countdown = i;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						btn_receive.setText(countdown + "s后重新获取");
-					}
-				});
+				// Hands the tick to onProgressUpdate, which AsyncTask runs on the UI thread with
+				// this exact value, instead of allocating and posting a new Runnable every second.
+				publishProgress(i);
 				if (stopCountdownTask) {
 					break;
 				} else {
@@ -233,6 +224,12 @@
 				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			btn_receive.setText(values[0] + "s后重新获取");
 		}
 
 		@Override
